The tests for taking a saved intensional model back with `-li` and `-lif` only check that the run exits with 0 and that a view file exists. A blank page, or a page without the mined invariants, would pass. Nothing checks that the saved model survives being loaded, or that `-lif` fails when its file is gone. Hold the views from loading to the same content as the view from mining, check that the saved model keeps its rules, invariants and conditions, and require a repeated inference to leave rules and conditions alone.

The mining test is the only one that looks inside a view. It reads the page and wants both `svg` and the formula `r_{elemSize} = length(l_{getCanonicalTerm})`. The tests for `-li` and `-lif` delete the view, run the job, and then settle for `xhtml.isFile()`. That proves that something was written, but not that the loaded model reached the page. The jobs exist to bring a model back, so the part that matters most is the part the tests leave open.

A concrete case shows the gap. Suppose `-li` exits with 0 and writes a page of zero bytes. Under the present lines `assertEquals(0, ...)` holds and `isFile()` is true, so the test goes on happily. With the new check the same file passes `isFile()`, but `read` should give an empty string, `page.contains("svg")` is false, and the test fails with a message naming the view. A page that has the graph but lost the `elemSize` invariant gets past the first content check and fails on the second.

I want one content check used by all three jobs, not three copies of the formula. The mining test already holds the right expectation, so I move it into `assertShowsModel`, together with the `isFile` check the loading tests have now. Nothing gets weaker: the mining test gains an explicit existence check, and the two loading tests gain the content. I also split the compound condition in two, because a single `assertTrue` over `&&` does not say whether the graph or the invariant was missing.

Comparing the loaded page with the mined page character by character would be stricter, but I decide against it. I have no ground for assuming that the graph is laid out identically on each run, or that the page is free of run-specific text. The formula is a stable thing to look for, and since the loading jobs take back the very model that mining saved, their view should probably carry it in the same form.

The second gap is the saved model itself. The `-li` test ignores what `mineAndLoad` returns, so it never asks whether the file still holds the same model after the job has used it. The mining test already counts rules, target state invariants and application conditions in a loop. I turn that loop into `sizes`, which returns the three numbers in a fixed order. The mining test unpacks them into the same local names, so its three assertions stay as they are.

With that in place both loading tests can take the sizes right after mining and compare them after the job has run. As an illustration, say mining gives 6 rules, 9 invariants and 4 conditions, and a faulty `-li` run writes the file back without its invariants. Today the test has no line that would notice. With the new lines `assertArrayEquals` compares 6, 9, 4 with 6, 0, 4 and fails at index 1. For `-lif` the comparison uses the moved temporary file, which also pins down that a model can be loaded from a path and name other than the usual one.

Counts are a coarse measure, since two different models can have the same three numbers. A full comparison would need an equality on rules and invariants, and I would have to check whether the model classes offer one that is meant for this. The counts catch lost or doubled parts, the view check covers one real invariant by its text, and together they are enough for tests of the jobs.

The repeated inference on a loaded model deserves a result as well. Its comment says that the call only has to finish without throwing, so a call that emptied the model would pass. Going by its name, `inferTargetStateInvariants` is about target state invariants only, so the rules and the application conditions should probably come through unchanged. I compare those two numbers before and after. I leave the invariant count out on purpose, because inferring again on a loaded model may legitimately find a different set. The comment has to change with this, since it would no longer be true.

Then there is the missing file. The `-li` test insists on exit code 1 once the `.ibem` file is gone, while the `-lif` test deletes its temporary file and stops. I run `-lif` once more after that deletion. The usual file has been moved away earlier in the same test, so there is nothing to fall back on. I ask only for a code other than 0, because a bad path might be turned down while the options are read, possibly with another code than the one `-li` gives. Failing at all is what a user relies on.

The `-li` test now reads a page, so it declares `throws Exception` like the other tests that do, and the array comparison needs one more static import. `IntensionalRuleTest` takes its model from `mineAndLoad`, so that method keeps its signature and its body. The two helpers are private, as only the tests of this class have a use for them.

@@ -10,6 +10,7 @@
 import static it.welletor.dei.spy.SpyMainAnalysisTest.read;
 import static it.welletor.dei.spy.SpyMainAnalysisTest.spy;
 import static it.welletor.dei.spy.SpyMainAnalysisTest.view;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import it.welletor.dei.spy.model.intensional.IntensionalBehaviorModel;
@@ -38,26 +39,42 @@
 		return new AIntensionalBehaviorModelLoad(null).load(ibem);
 	}
 
-	@Test
-	public void synthesisesRulesWithInvariantsAndSavesThem() throws Exception {
-		File xhtml = view(CIRCULAR_BUFFER, "ibem.xhtml");
-		xhtml.delete();
-		IntensionalBehaviorModel model = mineAndLoad();
+	/**
+	 * The numbers of rules, target state invariants and application conditions, in this order.
+	 */
+	private static int[] sizes(IntensionalBehaviorModel model) {
 		int rules = 0, invariants = 0, conditions = 0;
 		for (IntensionalRule rule : model) {
 			rules++;
 			invariants += rule.getTargetStateInvariants().size();
 			conditions += rule.getApplicationConditions().size();
 		}
+		return new int[] { rules, invariants, conditions };
+	}
+
+	private static void assertShowsModel(File xhtml) throws Exception {
+		assertTrue("no view at " + xhtml, xhtml.isFile());
+		String page = read(xhtml);
+		assertTrue("no graph in " + xhtml, page.contains("svg"));
+		// The view must show the invariant tying elemSize's result variable to the length of the
+		// canonical term.
+		assertTrue("no elemSize invariant in " + xhtml,
+				page.contains("r_{elemSize} = length(l_{getCanonicalTerm})"));
+	}
+
+	@Test
+	public void synthesisesRulesWithInvariantsAndSavesThem() throws Exception {
+		File xhtml = view(CIRCULAR_BUFFER, "ibem.xhtml");
+		xhtml.delete();
+		IntensionalBehaviorModel model = mineAndLoad();
+		int[] sizes = sizes(model);
+		int rules = sizes[0], invariants = sizes[1], conditions = sizes[2];
 		assertTrue(rules >= 5);
 		// More invariants than rules means at least one rule carries two or more target state
 		// invariants.
 		assertTrue(invariants > rules);
 		assertTrue(conditions > 0);
-		String page = read(xhtml);
-		// The view must show the invariant tying elemSize's result variable to the length of the
-		// canonical term.
-		assertTrue(page.contains("svg") && page.contains("r_{elemSize} = length(l_{getCanonicalTerm})"));
+		assertShowsModel(xhtml);
 	}
 
 	@Test
@@ -67,17 +84,25 @@
 		for (IntensionalRule rule : model)
 			for (Variable<?> variable : rule.getSourceState().getVariables())
 				assertTrue(variable.getName(), variable.getName().startsWith("l_"));
-		// This call only has to finish without throwing on a loaded model.
+		// Inferring again on a loaded model may change the target state invariants, but it must
+		// leave the rules and their application conditions alone.
+		int[] loaded = sizes(model);
 		model.inferTargetStateInvariants();
+		int[] inferred = sizes(model);
+		assertEquals(loaded[0], inferred[0]);
+		assertEquals(loaded[2], inferred[2]);
 	}
 
 	@Test
-	public void loadsTheSavedModelAndFailsWithoutIt() {
-		mineAndLoad();
+	public void loadsTheSavedModelAndFailsWithoutIt() throws Exception {
+		int[] mined = sizes(mineAndLoad());
 		File xhtml = view(CIRCULAR_BUFFER, "ibem.xhtml");
 		xhtml.delete();
 		assertEquals(0, spy("-lb", "-li", CIRCULAR_BUFFER));
-		assertTrue(xhtml.isFile());
+		assertShowsModel(xhtml);
+		// After the run the saved file must still hold the model that was mined.
+		File ibem = modelFile(CIRCULAR_BUFFER, ".ibem");
+		assertArrayEquals(mined, sizes(new AIntensionalBehaviorModelLoad(null).load(ibem)));
 		// Without the .ibem file, -li has nothing to load and the run exits with 1.
 		modelFile(CIRCULAR_BUFFER, ".ibem").delete();
 		assertEquals(1, spy("-lb", "-li", CIRCULAR_BUFFER));
@@ -85,13 +110,16 @@
 
 	@Test
 	public void loadsTheModelFromAFile() throws Exception {
-		mineAndLoad();
+		int[] mined = sizes(mineAndLoad());
 		File saved = File.createTempFile("CircularBuffer", ".ibem");
 		Files.move(modelFile(CIRCULAR_BUFFER, ".ibem").toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		File xhtml = view(CIRCULAR_BUFFER, "ibem.xhtml");
 		xhtml.delete();
 		assertEquals(0, spy("-lb", "-lif", saved.getPath(), CIRCULAR_BUFFER));
-		assertTrue(xhtml.isFile());
+		assertShowsModel(xhtml);
+		assertArrayEquals(mined, sizes(new AIntensionalBehaviorModelLoad(null).load(saved)));
 		saved.delete();
+		// Neither the named file nor the usual .ibem file is there now, so the run must fail.
+		assertTrue(spy("-lb", "-lif", saved.getPath(), CIRCULAR_BUFFER) != 0);
 	}
 }
